The category landing page always puts the side-navigation block (the type 103 meta that carries the showcase sub-categories) right after the first enabled section. Index 1 is fixed in the list builder, so a screen that wants the block at the top, or after all the sections, cannot have it. Please make the position configurable on the view model, with a way to override it for a single build. Today's behaviour must stay the default. A position beyond the available sections should still give a valid list, and a negative position should be refused clearly.

Today buildSections collects the enabled sections from the home response and sorts them. If at least one survives, it calls list.add(1, new HomeMeta(103, sidenavData, 0)) and then appends a HomeSection of type 101. The 1 is a literal. The comments around it rely on it too: the guard comment explains that add(1, ...) is only safe because the list is non-empty, and the trailing comment says the footer ends up after "the index-1 insert". There is no way to ask for a different placement, so the rule that the side navigation follows the first section is baked into the builder.

The builder is reached along two paths. The instance method combineSections calls it, and elsewhere in the program the static three-argument buildSections is called directly with a view model, a category list and a response. That second caller is why I don't want the position to live only in a parameter. If the only knob were a new argument, the direct static caller would keep getting index 1 no matter what the screen configured. Putting the setting on the view model means both paths pick it up, because the static method already receives the view model.

So the view model gets a private int sidenavPosition, initialised from a public constant DEFAULT_SIDENAV_POSITION of 1, with a getter and a setter. The field is volatile. The existing comment on pairLiveData notes that a build may run off the main thread (that is why it uses postValue), so a value set on the main thread has to be seen by a build on another thread. The builder reads the field exactly once per build, when the three-argument form forwards it, and no locking is needed beyond that.

For the per-call override I add a four-argument static buildSections that takes the position explicitly, plus a matching combineSections overload. The three-argument static keeps its exact signature and becomes a one-line delegation that passes viewModel.sidenavPosition. The existing call site compiles unchanged and, with the default untouched, gets the same list it gets today. The three-argument combineSections also stays as it is and goes through that delegation. The override overload does not write to the stored field, so a one-off build cannot leak into later ones.

I considered reusing a sentinel such as -1 to mean "omit the block". That would be a second feature mixed into this one. I also considered treating negative values as counting from the end. Neither is asked for, and both would make a plain mistake look like a valid request. A negative position gets rejected with IllegalArgumentException in two places: in the setter, so a bad value never gets stored, and at the top of the four-argument builder, so an explicit bad argument fails before pairLiveData is posted. Because the check runs first, observers of the pair never see inputs from a build that then throws.

Positions past the end are a different matter. They are a natural way to say "after everything", and the number of enabled sections depends on the server response, so a caller cannot know it in advance. For those I clamp with Math.min(sidenavPosition, list.size()). ArrayList.add(index, element) accepts any index from 0 to size inclusive, so the clamped value is always legal once the list is non-empty, and the existing isEmpty guard ensures that.

The guard keeps its role. An empty result still stays empty, with no meta and no footer. The old comment justified the guard by the IndexOutOfBoundsException that add(1, ...) throws on an empty list. With clamping, an empty list would give index 0 and would no longer throw. The real reason for the guard is then that nothing should be added when there are no sections, so I reword the comment to say that. It now also states that the clamped position is always a valid insert index.

The footer ordering needs a check. The HomeSection of type 101 is appended with list.add after the meta insert, so it is the last element whatever the position. That holds even when the clamp puts the meta at list.size(): the meta becomes the last element, and then the footer goes after it. The trailing comment currently says "after the index-1 insert". I change it to "after the meta insert" and keep the concrete example for position 1.

Take enabled sections [A, B, C] as an example. With the current lines the result is [A, meta103, B, C, section101]. With the new lines and the default position the result is identical. With position 0 it is [meta103, A, B, C, section101]. With position 7 the clamp gives 3, so the result is [A, B, C, meta103, section101]. With position -2 the four-argument builder throws IllegalArgumentException("sidenavPosition must not be negative: -2") and posts nothing. The setter throws the same message and keeps the previous value.

A second example is a response where only one section, A, is enabled. Today that gives [A, meta103, section101]. With the default, or any position of 1 or more, it still does, because min(1, 1) is 1. With position 0 it gives [meta103, A, section101]. If homeResp is null or has no data, every position gives an empty list, exactly as now, since the guard skips both insertions.

Nothing in how sidenavData is computed changes. The showcase lookup, the single-match rule, the filter on clpPosition 0 and the h(9) ordering all stay as they are. Only the index at which the resulting HomeMeta lands becomes variable. The pair posted to pairLiveData also stays the same, and it is still posted before filtering on every successful build. The fragment observes both sectionsLiveData and pairLiveData, so keeping those unchanged means it needs no adjustment.

Elsewhere in the file, the header comment gains a sentence saying the block's position comes from the view model, defaults to 1 and can be overridden per call. The javadoc on buildSections is split. The three-argument form explains that it uses the stored position. The four-argument form carries the examples for several positions and states both the clamping rule and the exception.

Tests should pin down several things. The default build must equal today's output for a multi-section response. Position 0 must put the meta first. A position larger than the section count must put the meta right before the footer. The footer must stay last in every case. A negative position must throw from both the setter and the builder, and in the builder case no pair may be posted. An empty response must stay empty regardless of position. A test should also show that the three-argument combineSections honours a position set through the setter, and that the explicit overload leaves getSidenavPosition unchanged.

I keep the new field private and expose it only through the getter and setter rather than as a public mutable field. The existing public fields are all final, and a plain public int would break that pattern and bypass the negative check.

@@ -4,7 +4,8 @@
  * method combineSections calls it. Each run also posts its raw inputs as a pair on pairLiveData.
  * Loaded sections and errors go to a RecentlyViewedHandler built with mode 0 or mode 1. The
  * repository and scheduler come from the constructor, and the cached MainViewModel state is read
- * from ServiceLocator once.
+ * from ServiceLocator once. The position of the side-navigation block in the list is kept on the
+ * view model, defaults to 1 and can be overridden for a single build.
  */
 package com.app.pepperfry.clp.vm;
 
@@ -45,6 +46,18 @@
 
     public final MainViewModel mainConfig;
 
+    /**
+     * Index at which the side-navigation HomeMeta of type 103 is placed when no position is given
+     * explicitly; it keeps the block right after the first enabled section.
+     */
+    public static final int DEFAULT_SIDENAV_POSITION = 1;
+
+    /**
+     * Position used by buildSections and combineSections when the caller does not pass one. It is
+     * volatile because the list may be built off the main thread.
+     */
+    private volatile int sidenavPosition = DEFAULT_SIDENAV_POSITION;
+
     public ClpViewModel(ClpRepository repo, AppSchedulersKt scheduler) {
         b.i(repo, "repo");
         b.i(scheduler, "scheduler");
@@ -56,11 +69,47 @@
     }
 
     /**
-     * Takes the view model as a parameter because it is static. It returns the enabled sections in
-     * sorted order, then, if any exist, inserts a HomeMeta of type 103 at index 1 and appends a
-     * HomeSection of type 101. Example: enabled [A, B, C] becomes [A, meta103, B, C, section101].
+     * Returns the index at which the side-navigation block is inserted, DEFAULT_SIDENAV_POSITION
+     * unless changed with setSidenavPosition.
+     */
+    public final int getSidenavPosition() {
+        return this.sidenavPosition;
+    }
+
+    /**
+     * Sets the index at which later builds insert the side-navigation block. Zero puts it before
+     * every section; a value past the end of the enabled sections puts it after the last of them,
+     * still ahead of the trailing HomeSection of type 101. Negative values are rejected.
+     */
+    public final void setSidenavPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("sidenavPosition must not be negative: " + position);
+        }
+        this.sidenavPosition = position;
+    }
+
+    /**
+     * Takes the view model as a parameter because it is static. Builds the list with the view
+     * model's current side-navigation position, which is 1 unless changed, so the result matches
+     * the four-argument form called with getSidenavPosition().
      */
     public static final ArrayList buildSections(ClpViewModel viewModel, CategoriesData rootData, HomeMainResponseModel homeResp) {
+        return buildSections(viewModel, rootData, homeResp, viewModel.sidenavPosition);
+    }
+
+    /**
+     * Returns the enabled sections in sorted order, then, if any exist, inserts a HomeMeta of type
+     * 103 at sidenavPosition and appends a HomeSection of type 101. A position past the end of the
+     * enabled sections is clamped to their count. Example: enabled [A, B, C] becomes
+     * [A, meta103, B, C, section101] at position 1, [meta103, A, B, C, section101] at position 0
+     * and [A, B, C, meta103, section101] at position 7. A negative position throws
+     * IllegalArgumentException before anything is posted.
+     */
+    public static final ArrayList buildSections(ClpViewModel viewModel, CategoriesData rootData, HomeMainResponseModel homeResp,
+                                                int sidenavPosition) {
+        if (sidenavPosition < 0) {
+            throw new IllegalArgumentException("sidenavPosition must not be negative: " + sidenavPosition);
+        }
         // Posted before any filtering, so observers get the inputs even when the returned list
         // ends up empty.
         viewModel.pairLiveData.postValue(new kotlin.Pair(rootData, homeResp));
@@ -102,8 +151,9 @@
         list.addAll((Collection) list2);
 
 
-        // This guard also protects add(1, ...), which throws IndexOutOfBoundsException on an empty
-        // list but works once at least one element exists.
+        // This guard keeps an empty result empty: with no sections there is nothing for the
+        // side-navigation block to sit beside, and the trailing section is skipped as well. Once
+        // at least one element exists, the clamped position below is always a valid insert index.
         if (!list.isEmpty()) {
             // Stays null when rootData, its categories, a single showcase match or its
             // sub-categories are missing; the HomeMeta is still added, carrying null.
@@ -167,11 +217,14 @@
                 }
 
             }
-            // Example: sections [A, B] become [A, meta, B], with the meta carrying type 103 and
-            // the sub-category list.
-            list.add(1, new HomeMeta(Integer.valueOf(103), sidenavData, 0));
-            // Added after the index-1 insert, so on this path it is the last element: [A, meta, B,
-            // section101].
+            // Positions past the end land after the last enabled section, so add never sees an
+            // index above the list size.
+            int insertAt = Math.min(sidenavPosition, list.size());
+            // Example: sections [A, B] become [A, meta, B] at position 1, [meta, A, B] at 0 and
+            // [A, B, meta] at 2 or more, with the meta carrying type 103 and the sub-category list.
+            list.add(insertAt, new HomeMeta(Integer.valueOf(103), sidenavData, 0));
+            // Added after the meta insert, so on this path it is the last element whatever the
+            // position: [A, meta, B, section101] at position 1.
             list.add(new HomeSection(null, null, Integer.valueOf(101), null, null, null, null, 0));
         }
 
@@ -181,6 +234,14 @@
 
     public final ArrayList combineSections(CategoriesData rootData, HomeMainResponseModel homeResp) {
         return buildSections(this, rootData, homeResp);
+    }
+
+    /**
+     * Builds the list with the side-navigation block at the given position for this call only;
+     * the view model's stored position is left unchanged.
+     */
+    public final ArrayList combineSections(CategoriesData rootData, HomeMainResponseModel homeResp, int sidenavPosition) {
+        return buildSections(this, rootData, homeResp, sidenavPosition);
     }
 
     /**
